The main-screen tests pack too much into one case. The case that checks the active user's name and mobile number also clicks every dashboard button and the About menu, so one failure hides the rest. A click that starts two screens would also go unnoticed. Nothing checks that the dashboard still shows the user after the activity is recreated, as on rotation. The location test never covers a walk that returns to its start. Split the dashboard checks into focused cases, make each click prove it opens exactly one screen, and cover recreation and a return leg, without loosening any existing check.

Today the first test does four jobs in a row. It builds the activity for an active user and checks the name and mobile TextViews. It checks that SyncService was the next started service. It walks seven dashboard buttons, clicking each and reading the next started activity, and checks that ico_3 is visible. Last, it fires the about_app menu item and expects AboutUs. Because these assertions run in sequence, a wrong class behind R.id.Retailer_Visit stops the run before the menu is ever checked. The report names only the whole case, so it does not say which part of the dashboard is broken.

The loop also has a quieter weakness. getNextStartedActivity removes the intent it returns, and the loop comment relies on that. If one click started two activities, the second intent would still be queued. The next pass would then read it as the next button's screen, and the failure would appear against the wrong button. The test never asserts that the queue is empty after each click. Adding assertNull on a second getNextStartedActivity call right after each click closes that gap. It makes every pass stand alone: one click, one screen, nothing left over.

I split the case into three: one for the header and the sync service, one for the buttons, and one for the About menu. Each needs an active user and a set-up activity. Writing AppHost.registeredUser(1) followed by the buildActivity chain in every case would repeat itself, so I add a small private helper, dashboard(), that does both and returns the activity. The setUp method still calls AppHost.phone() before each case, so every split case starts from the same cleared state the single case had. No assertion is dropped. The name, mobile, service, seven button classes, ico_3 visibility and AboutUs checks all stay, with the same expected values. I also assert that ids and screens have the same length. The arrays are paired by index, and a button added to one array but not the other would otherwise either throw out of bounds or go silently unchecked.

I consider a parameterised runner for the buttons instead of the loop. That would need a different runner alongside RobolectricTestRunner, and the paired-array loop already reads clearly. With the per-click null check it reports precisely enough, because the failing assertion message carries the expected class name. So I keep the loop.

The menu case can stand alone because setup() on the activity probably starts no activity of its own. The original loop's first pass already relied on that: a screen started during onCreate would have been read as the Channel_Partner_Visit screen and failed. Services sit in a separate queue from activities, so the SyncService started during setup does not interfere with the menu check.

Recreation is the new behaviour worth pinning. The name and mobile number are probably read from the stored user in onCreate. A rotation destroys and rebuilds the activity, and a dashboard that only filled its views from a one-time intent or from a field set elsewhere would come back blank. Robolectric's controller offers recreate(), which can be chained after setup() and returns the controller, so get() still yields the new instance and no new import is needed. The recreated activity should show CompanyServer.USER_NAME and CompanyServer.USER_MOBILE again, and Channel_Partner_Visit should be visible. The last check proves the active-user layout was chosen a second time, not the inactive path, which leaves R.id.Channel_Partner_Visit absent as the inactive test shows. I deliberately do not assert anything about SyncService after recreation. Whether it starts again is not something the code in this file settles.

The location test today feeds two fixes, 18.5204 and then 18.5304 at longitude 73.8567. It expects two untransferred rows for the user and a largest distance of 1106, which the comment explains as about 1106 m for 0.01° of latitude near 18.5° N. Two fixes cannot tell apart a distance measured from the previous fix and a running total. With two points both give 1106 as the maximum.

I add a return leg. The fixes go 18.5204, then 18.5304, then back to 18.5204. If Distance is the step from the previous fix, as "the distance moved" suggests, the rows hold the first fix's value and then two legs of about 1106 m each. The count is 3 and the maximum cast to integer stays 1106. If the activity instead summed the path, the third row would hold about 2212 and the new case would fail, so the case pins the per-step meaning. The first row's own distance is probably zero or measured from the distributor's position where AppHost.phone() places the phone. Either way it is below 1106, because the distributor position is probably near these fixes, the same assumption the existing "largest stored distance" comment already makes. The count query filters on ExportStatus = 0 and the user id, exactly as the existing case does. Three fixes, each distinct from the one before it, should each add a row, because two distinct fixes already do.

The existing location case moves to the helper for its set-up. Its two fixes and both expected values, 2 and 1106, stay unchanged. The static fix helper keeps its name, signature and package visibility. ScreensTest calls MainActivityTest.fix with a latitude and longitude, both while walking a path and for simulateLocation. That must keep compiling and returning a gps Location with the given coordinates, and it does.

The inactive-user case is left as it is. It registers user 0 directly rather than through the helper, since the helper always registers an active user. Its toast text "IMEI not registered !" and the null Channel_Partner_Visit check are untouched.

Finally, the header comment at the top of the file describes the suite. I extend it so it mentions that each button opens exactly one screen, that the dashboard survives recreation, and that a walk there and back stores a row per fix. It stays accurate for the split cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity with a user already stored. An active user sees their name and
- * mobile number, SyncService is started, each dashboard button opens its screen, and the menu
- * opens AboutUs. An inactive user gets a toast and no dashboard. Location fixes store EmpTracking
- * rows with the distance moved.
+ * mobile number, SyncService is started, each dashboard button opens exactly one screen, its own,
+ * and the menu opens AboutUs. The dashboard still shows the user after the activity is recreated.
+ * An inactive user gets a toast and no dashboard. Location fixes store EmpTracking rows with the
+ * distance moved, one row per fix, also on a walk there and back.
  */
 package com.mivelor.workforceplanner;
 
@@ -38,14 +39,17 @@
 	}
 
 	@Test
-	public void activeUserSeesNameButtonsAndEachOpensItsScreen() {
-		AppHost.registeredUser(1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void activeUserSeesNameAndMobileAndSyncStarts() {
+		MainActivity main = dashboard();
 		assertEquals(CompanyServer.USER_NAME, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(CompanyServer.USER_MOBILE, ((TextView) main.findViewById(R.id.mobileNumber)).getText().toString());
 		assertEquals(SyncService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void eachDashboardButtonOpensOnlyItsOwnScreen() {
+		MainActivity main = dashboard();
 		// Buttons and screens are paired by index. ico_3 is only checked for visibility after the
 		// loop, not clicked.
 		int[] ids = { R.id.Channel_Partner_Visit, R.id.Retailer_Visit, R.id.Retailer_Appointment,
@@ -53,6 +57,7 @@
 		Class<?>[] screens = { ChannelPartnerVisitForm.class, RetailerVisitForm.class,
 				RetailerAppointmentForm.class, SalesIssueActivity.class, MyVisits.class,
 				ExpensesActivity.class, HelpActivity.class };
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			View button = main.findViewById(ids[i]);
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -61,12 +66,29 @@
 			// from that pass's click.
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen. A second queued intent would otherwise be read as the
+			// next button's screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_3).getVisibility());
+	}
 
+	@Test
+	public void aboutMenuOpensAboutUs() {
+		MainActivity main = dashboard();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.about_app));
 		assertEquals(AboutUs.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recreatedDashboardStillShowsTheUser() {
+		AppHost.registeredUser(1);
+		// recreate() rebuilds the activity as a rotation would; get() returns the new instance.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals(CompanyServer.USER_NAME, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(CompanyServer.USER_MOBILE, ((TextView) main.findViewById(R.id.mobileNumber)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Channel_Partner_Visit).getVisibility());
 	}
 
 	@Test
@@ -80,8 +102,7 @@
 
 	@Test
 	public void locationFixAddsATrackingRowWithTheDistanceMoved() {
-		AppHost.registeredUser(1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = dashboard();
 		// Both fixes are stored for the user. The second is 0.01° of latitude north of the first,
 		// which near 18.5° N is about 1106 m, the largest stored distance.
 		main.onLocationChanged(fix(18.5204, 73.8567));
@@ -91,6 +112,25 @@
 		assertEquals(1106, count("select cast(max(Distance) as integer) from EmpTracking"));
 	}
 
+	@Test
+	public void walkThereAndBackAddsARowPerFixWithEachLeg() {
+		MainActivity main = dashboard();
+		// Out 0.01° north and back again. Each leg is about 1106 m, so a distance measured from
+		// the previous fix never exceeds one leg; a running total would reach about 2212 m.
+		main.onLocationChanged(fix(18.5204, 73.8567));
+		main.onLocationChanged(fix(18.5304, 73.8567));
+		main.onLocationChanged(fix(18.5204, 73.8567));
+		assertEquals(3, count("select count(*) from EmpTracking where ExportStatus = 0 and UserId = "
+				+ CompanyServer.USER_ID));
+		assertEquals(1106, count("select cast(max(Distance) as integer) from EmpTracking"));
+	}
+
+	// An active user is stored and MainActivity is set up for them.
+	private static MainActivity dashboard() {
+		AppHost.registeredUser(1);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	static Location fix(double lat, double lng) {
 		Location location = new Location("gps");
 		location.setLatitude(lat);
